Goods list responses can reach the view out of order. If the user changes the sort, category or platform, or refreshes, while an earlier goods request is still running, the slower old response is still delivered. The view then gets goods for a selection the user has left, or an empty view on top of a good list. Only responses that belong to the list requested most recently should reach the view, whether they succeed or fail. Asking for further pages of the same list must not discard pages still on their way. Category loading stays as it is.

Each call to getGoodsList puts page, sortBy and categoryId into a map and, if souse is 1001, 1002 or 1003, picks an endpoint by souse and passes the resulting call to getMallData. That function enqueues the call with a new callback, which invokes view?.setGoodsList on success and view?.setEmptyView on failure. Nothing connects one request to the next, so every response is delivered in the order the network returns it. The null-safe access to view only covers a view that is gone, not a view that has moved on to another selection.

The view cannot correct this itself. setGoodsList receives only the list and setEmptyView receives nothing, so neither says which page, sort or category the answer belongs to. The presenter knows the parameters of each request, so the check belongs here. MallGoodsFragment creates its own MallGoodsListPresenter, so state held in the presenter is not shared with another fragment's list.

Take getGoodsList(1, 0, 35, 1002, null, null) followed at once by the same call with sortBy 1. If the second response arrives first, the present callbacks call setGoodsList with the goods for sortBy 1 and then again with the goods for sortBy 0, so the last list delivered is the wrong one. If the first request fails late instead, setEmptyView follows a valid list. With the change, the first request carries generation 1 and the second raises listGeneration to 2. The late answer compares 1 with 2 and returns before it touches the view, in onSuccess and onFail alike.

The simplest rule would be that any new request invalidates all earlier ones. That is too strict for paging: if page 2 is requested while page 1 of the same list is still loading, page 1 would be lost although it is wanted. I therefore let a request stay in the current generation when it continues the previous query, meaning that its page is higher and every other parameter is equal. Page 1 and then page 2 with sortBy 0 both keep generation 1, so both are delivered as they are today. Their relative order is still decided by the network, and I leave that alone.

Any request that does not continue the previous one starts a new generation. A refresh that asks for page 1 after page 3 therefore discards a page 3 that is still pending, which would otherwise land in the refreshed list. Asking for the same page twice also starts anew, so only the second answer is delivered if the first is still running. This is a visible difference, but I want it, because a late failure of the first copy could otherwise empty the list that the second one filled. A counter also handles a quick switch from sortBy 0 to 1 and back to 0, where comparing parameters alone would accept the very first response again.

Cancelling the superseded call is the other obvious option. Retrofit reports a cancelled call as a failure, and MyCallBack probably forwards that to onFail, so the generation check would still be needed to prevent an unwanted setEmptyView. MyCallBack may also react to failures in other ways, which would have to be checked first. Letting the old call finish and ignoring its result is the smaller step.

The generation must only advance when a request is really enqueued. A souse value that matches no branch makes no request, so it must not invalidate a response that is still coming. For that reason the bookkeeping sits in getMallData after the null check, which keeps a null request without effect as well. The fields are plain properties, because Retrofit on Android delivers callbacks on the main thread by default and getGoodsList is probably called from there too. The file header also needs a sentence, since success and failure no longer always lead to a view call.

Tests should hold two calls and complete them in reverse order, then check that only the newer list reaches setGoodsList. A second test should fail the older call last and expect no setEmptyView. Further cases are page 1 and page 2 of one list both being delivered, page 1 after page 3 discarding the pending page 3, and an unknown souse leaving a pending response valid. A failure of the newest request must still call setEmptyView.

@@ -3,7 +3,8 @@
  * the attached view. getSubCategory sends the view either the categories or a request to add an
  * empty category header. getGoodsList builds a shared query map, picks the endpoint by the source
  * code and hands the call to getMallData, which turns success into a goods list and failure into
- * an empty view. Every callback reaches the view through a null-safe call, so a response that
+ * an empty view. A goods response that belongs to a list the caller has since left is dropped.
+ * Every callback reaches the view through a null-safe call, so a response that
  * arrives after the view is gone is dropped.
  */
 package com.zendelia.funlife.ui.presenter
@@ -24,6 +25,26 @@
 import retrofit2.Response
 
 class MallGoodsListPresenter(context: BaseActivity) : MallGoodsListContract.MallGoodsListPresenter(context) {
+
+    /**
+     * The parameters of one goods request.
+     */
+    private data class GoodsQuery(
+        val page: Int,
+        val sortBy: Int,
+        val categoryId: Int,
+        val souse: Int,
+        val parentId: Int?,
+        val level: String?
+    ) {
+        // True for a later page of the same list. A refresh or a repeated page is not one.
+        fun continues(previous: GoodsQuery): Boolean =
+            page > previous.page && copy(page = previous.page) == previous
+    }
+
+    // The goods request enqueued last, and the number of the list it belongs to.
+    private var latestQuery: GoodsQuery? = null
+    private var listGeneration = 0
 
     override fun initData() {
     }
@@ -67,6 +88,7 @@
         map["pageSize"] = 10
         map["sortBy"] = sortBy
         map["categoryId"] = categoryId
+        val query = GoodsQuery(page, sortBy, categoryId, souse, parentId, level)
         RequestAgent.getRetrofit().create(UrlPath.MallNew::class.java).apply {
             // A source value other than the three below matches no branch, so no request is made
             // and the view receives no callback.
@@ -75,28 +97,39 @@
                     // The key is built from level. For example, level "2" and parentId 35 add
                     // "level2Id" = 35.
                     parentId?.let { map["level${level}Id"] = it }
-                    getMallData(getTbGoodsList(map))
+                    getMallData(query, getTbGoodsList(map))
                 }
 
-                1002 -> getMallData(getJdGoodsList(map))
+                1002 -> getMallData(query, getJdGoodsList(map))
 
-                1003 -> getMallData(getPddGoodsList(map))
+                1003 -> getMallData(query, getPddGoodsList(map))
             }
         }
     }
 
     /**
-     * A null request is not enqueued.
+     * A null request is not enqueued and leaves pending requests valid. Any other request that
+     * does not continue the previous query starts a new list, and answers for older lists are
+     * dropped.
      */
-    private fun getMallData(request: Call<BaseResponse<List<GoodsDataBean>>>?) {
-        request?.enqueue(object : MyCallBack<List<GoodsDataBean>>() {
+    private fun getMallData(query: GoodsQuery, request: Call<BaseResponse<List<GoodsDataBean>>>?) {
+        if (request == null) return
+        val previous = latestQuery
+        if (previous == null || !query.continues(previous)) {
+            listGeneration++
+        }
+        latestQuery = query
+        val generation = listGeneration
+        request.enqueue(object : MyCallBack<List<GoodsDataBean>>() {
             override fun onSuccess(response: List<GoodsDataBean>?) {
+                if (generation != listGeneration) return
                 // A null payload becomes an empty list, so setGoodsList always receives a non-null
                 // list.
                 view?.setGoodsList(response?:ArrayList())
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
+                if (generation != listGeneration) return
                 view?.setEmptyView()
             }
         })
